After a comment is sent, the comments list scrolls to its end once, 500 ms after the source is invalidated. If the reload takes longer, that scroll lands on the old last comment and the user's new one stays out of sight.

Keep the scroll at 500 ms, but if the list grows only later, within five seconds of that scroll, bring its end into view once more. Do not do this if the user has started scrolling in the meantime. When comments are sent in quick succession, only the most recent send should move the list.

When a send succeeds, the success handler invalidates `commentsSource`, launches a coroutine in `scope`, and calls `onSuccessSend()`. The coroutine waits with `delay(500)` and then calls `scrollToItem(Int.MAX_VALUE, 0)` on the list state. The 500 ms is a guess at how long the reload takes, and nothing afterwards checks whether the guess was right. On a slow connection the scroll runs against the old content, and the comment the user has just written arrives below the visible part of the list.

Take a list with 12 items and a reload that finishes 1200 ms after the invalidation. Under the present lines, the scroll at 500 ms goes to the end of the 12 items, and nothing moves the list when the thirteenth item arrives. With the new behaviour, the same scroll happens at 500 ms, but the count is still 12, so the coroutine keeps watching. At about 1200 ms the count becomes 13 and the list scrolls to its end again. If the reload finishes after 300 ms instead, the count is already 13 at the first scroll and the coroutine returns, which gives the single scroll the user gets today.

Simply raising the delay would make every send feel slow in order to help the slow ones. Replacing the delay with a pure wait for growth is also worse, because the item count may not change at all, for instance if the reload brings back the same number of items. Then the scroll would come only at the time limit, or never. Keeping the scroll at 500 ms and adding a conditional second one leaves the ordinary case as it is and only adds something where the first scroll came too early.

To recognise a late reload, I need the count from before the invalidation, so the handler reads `layoutInfo.totalItemsCount` first and calls `invalidate()` afterwards. The comparison is strictly greater than that count. This also covers a list that empties while reloading: going from 12 to 1 does not end the wait, while reaching 13 does. `layoutInfo` is backed by snapshot state in the Compose lazy lists, so `snapshotFlow` can observe it without polling.

The second scroll can arrive seconds after the send, so it must not pull the list away from someone who is reading. The observed block therefore checks `isScrollInProgress` first and yields false, which ends the wait without another scroll. I return the reason for ending from the flow instead of reading the flag again afterwards, because a short fling could already be over by then. The wait is limited to 5000 ms with `withTimeoutOrNull`, and a timeout yields null, which also means no scroll.

Two sends close together need care, because each success would otherwise leave its own coroutine watching the same list. I keep the latest `Job` and cancel it before launching the next one. One consequence is that when a second success arrives within 500 ms of the first, the first scroll no longer happens, and the list moves 500 ms after the second success instead. The `Job` has to be held in `remember`, not in a field of the class: the fragment builds `CommentsSendBarContent(this)` inside `setContent`, so a recomposition there can create a new instance. The constructor and `invoke()` keep their signatures, so that call needs no change.

If there is no pagination on the fragment, the count falls back to 0, and the coroutine returns after the delay when it finds no list state, so the scroll is skipped as it is now. If the list appears during those 500 ms with at least one item, its count is above 0 and it gets just the one scroll. `onSuccessSend()` still runs immediately, before any scrolling.

There are limits I accept. The total count includes every item in the list, so a loading row that appears at the bottom would look like growth and end the watch early. In that case the user may get the same result as today, but nothing worse than one extra scroll to the end. Whether the comments list has such a row still has to be checked. Telling the new comment apart by its identity would be more exact, but the result is a `NetworkResult<Unit>` and carries no comment to look for.

Tests should use virtual time and a list whose count they control. They should pin down one scroll when the count grows before 500 ms, two when it grows at 1200 ms, and one when it never grows. They should also cover a user scroll that starts before the late growth, which must suppress the second scroll, and two successes within 500 ms, where only the later one moves the list. A last case without a pagination should finish quietly and still call the success callback.

@@ -3,27 +3,36 @@
  * or while the card's stats mark it private. Sending starts SendCommentJob through
  * ViewModelLauncher with a fresh LiveData and observes that LiveData on the fragment. A failure
  * calls the input's failure callback. A success invalidates the comments source shared with the
- * comments list, scrolls that list after a short delay, and calls the success callback.
+ * comments list, scrolls that list after a short delay, and calls the success callback. If the list
+ * grows only after that scroll, it is scrolled once more, unless the user has begun to scroll it.
  */
 package app.raltenix
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import app.ui.videocard.CommentInput
 import app.viewmodel.ViewModelLauncher
 import app.viewmodel.coroutines.SendCommentJob
 import app.feed2.observeLiveData
 import membership5.CardVisibility
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class CommentsSendBarContent(private val fragment: RalteNixFragment) {
 
     @Composable
     operator fun invoke() {
         val scope = rememberCoroutineScope()
+        // The scroll started by the latest successful send. It is remembered because a
+        // recomposition may create a new instance of this class.
+        val pendingScroll = remember { mutableStateOf<Job?>(null) }
 
         // Fetched once while in composition; its isPrivate is read again on every recomposition.
         val cardStats = remember {
@@ -63,15 +72,13 @@
                     false,
                     { failure -> onUnSuccessSend() },
                     { success ->
+                        // Read before the invalidation, so that a later growth shows the reload.
+                        val countBeforeReload =
+                            fragment.contentAdapter?.listState?.layoutInfo?.totalItemsCount ?: 0
                         fragment.ralteNixViewModel.commentsSource?.invalidate()
-                        // Scroll to the end of the list once it has reloaded.
-                        scope.launch {
-                            // The 500 ms gives the invalidated source time to reload before
-                            // scrolling. The scroll is skipped when no pagination is stored on the
-                            // fragment.
-                            delay(500)
-                            fragment.contentAdapter?.listState?.scrollToItem(Int.MAX_VALUE, 0)
-                        }
+                        // A newer send takes over from the scroll of the one before it.
+                        pendingScroll.value?.cancel()
+                        pendingScroll.value = scope.launch { scrollToEnd(countBeforeReload) }
                         // Runs right away, before the delayed scroll.
                         onSuccessSend()
                     }
@@ -80,4 +87,32 @@
             isBelongToMembership = cardVisibility
         )
     }
+
+    // Scrolls the comments list to its end after a short delay. If the list has not grown past
+    // countBeforeReload by then, waits a limited time for that and scrolls once more.
+    private suspend fun scrollToEnd(countBeforeReload: Int) {
+        // Gives the invalidated source time to reload before scrolling. The scroll is skipped when
+        // no pagination is stored on the fragment.
+        delay(RELOAD_DELAY_MS)
+        val listState = fragment.contentAdapter?.listState ?: return
+        listState.scrollToItem(Int.MAX_VALUE, 0)
+        if (listState.layoutInfo.totalItemsCount > countBeforeReload) return
+
+        // False when the user scrolls first, null when the time runs out.
+        val hasGrown = withTimeoutOrNull(LATE_RELOAD_LIMIT_MS) {
+            snapshotFlow {
+                when {
+                    listState.isScrollInProgress -> false
+                    listState.layoutInfo.totalItemsCount > countBeforeReload -> true
+                    else -> null
+                }
+            }.first { it != null }
+        }
+        if (hasGrown == true) listState.scrollToItem(Int.MAX_VALUE, 0)
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+        const val LATE_RELOAD_LIMIT_MS = 5_000L
+    }
 }
